The survey-question form of this lambda trusts the mode its caller passes. A mode that does not match the question model is accepted, and so is a mode that leads to no question composable at all, such as 0, 1, 7 or -1. The mistake only shows up later, as a ClassCastException when the content is composed, far from where it was made. Unknown modes also fall silently into the ticket-status branch. Wrong combinations should be rejected when the lambda is built. Callers should also be able to build a survey-question lambda without choosing a mode by hand.

Today the class stores six arguments in untyped slots and relies on the mode to say how invoke should cast them back. Modes 0, 1 and 5 are hard-coded by their constructors, so they always agree with the slot layout. The survey-question constructor is the exception. It copies its last parameter straight into `this.mode` and stores the question model as the general `QuestionModel` type. Its own doc comment admits that a mismatched model fails with ClassCastException only when invoke runs.

The switch makes this worse. Cases 2, 3 and 4 each cast `secondValue` to a different subtype. Everything that is not 0 to 4 lands in `default`, which assumes the string layout of the ticket-status constructor. So a survey lambda built with mode 7 is not refused. invoke takes the default branch and casts the question model in slot `second` to String. A survey lambda built with mode 0 fails on the cast to CameraInputType, and one built with mode 1 fails on the cast of the modifier to TopAppBarUiState. Every wrong value produces some ClassCastException, but always during composition and never at the call that made the mistake.

Take two concrete inputs. The first is mode 2 with a SingleChoiceQuestionModel. Today construction succeeds, and the first composition throws ClassCastException in case 2 when the model is cast to MultipleChoiceQuestionModel. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 2 expects MultipleChoiceQuestionModel but got SingleChoiceQuestionModel". The second is mode 7 with any question model. Today it reaches the default branch and fails on the String cast. With the new lines it fails at construction with "Mode 7 is not a survey question mode".

The root cause is that the knowledge of which mode goes with which question subtype lives only inside the casts in invoke. I want it in one place that both construction and dispatch can consult. A small static helper that maps modes 2, 3 and 4 to the expected model class does this. It throws IllegalArgumentException for any other mode. The existing eight-argument constructor then routes its mode through a check. The check resolves the expected class and verifies that the model is an instance of it before assigning `this.mode`.

I keep a null model passing the check. Today a null model with mode 2 casts without complaint and reaches the composable as null. Refusing it would be a new null guard that nothing asks for, and it would break whatever such a caller gets now. The mode itself is still checked when the model is null.

The second half of the need is that callers should not have to pick the mode at all. The model already carries its type. I add a seven-argument survey constructor that derives the mode by trying modes 2 to 4 against the same helper and then delegates to the eight-argument one. A static call inside the `this(...)` arguments is legal Java. Its signature cannot clash with the mode 0 constructor, which also has seven parameters, because the parameter types differ: CameraInputType against QuestionModel in second place, and Function1 against Answer in third. Here a null model has no type to derive a mode from, so this constructor does reject it. That is acceptable because the constructor is new and no existing call depends on it.

I considered checking the model type inside invoke instead, before each cast, and throwing a clearer message there. That improves the message but not the timing. The error would still surface during composition, which is exactly the complaint. I also considered an enum in place of the int mode, but `mode` is a public final int and other code may read it or pass ints into the survey constructor. So the int stays, and I give the six values private named constants. The constructors and the switch then say what they mean instead of 0 to 5.

Once every constructor guarantees a mode between 0 and 5, the `default` branch no longer needs to double as the ticket-status branch. I turn that branch into an explicit case for mode 5 and add a real default that throws IllegalStateException naming the mode. Nothing should reach it. If a future constructor forgets to use a known mode, though, the failure names the problem instead of pretending the slots hold strings.

Cases 2 to 4 read five of their six slots identically and differ only in the cast of `secondValue` and the composable they call. I merge them into one case group. It casts the shared slots once, computes the changed flags with the same `196609` value each case passes today, and then branches on `currentMode` to cast the model and call the matching composable. This puts the cast order in one place next to the mode-to-type helper, so the two are easier to keep in line.

The order of operations inside that group shifts slightly. The model is now cast after the answer and the callbacks, and `updateChangedFlags` is called before the composable call rather than inline. updateChangedFlags only transforms an int, so this does not change what the composable receives. Because construction now guarantees the model type, the cast can no longer fail for a validated lambda.

Several comments become false and have to follow. The file header says the survey constructor takes its mode from the caller. It now has to describe both survey constructors and the rejection. The doc on `mode` says any value above 4 reaches the ticket-status branch, which is no longer true. The survey constructor's doc promises a late ClassCastException and now has to describe the early IllegalArgumentException. The comment above the default branch says it handles unhandled values, and that moves to the new explicit case for mode 5.

What stays the same: the slot assignments in every constructor are untouched, the argument order and changed-flag values passed to each composable are unchanged, and the camera, top app bar and ticket-status paths behave as before apart from reading their mode through a named constant. Callers that pass a matching mode and model, which is what correct callers do today, build and compose exactly as before.

Tests should pin down several cases. Each of modes 2, 3 and 4 constructs with its own model subtype and invokes the matching composable. Each of those modes with a wrong subtype throws IllegalArgumentException at construction. Modes 0, 1, 5, 7 and -1 passed to the survey constructor are rejected with the "is not a survey question mode" message. The new constructor derives 2, 3 and 4 from the three subtypes and rejects a null model. A null model with a valid mode is still accepted by the eight-argument constructor.

One thing I still have to check is whether the question model hierarchy has subtypes beyond these three, for example text or date questions. Such a model passed to the new constructor would be rejected with the "No question composable for" message. That is the honest answer, since invoke has no branch for it, but callers that route those types elsewhere need to keep doing so.

@@ -2,9 +2,10 @@
  * Holds up to six arguments in generic slots and, when invoked with a Composer, casts them back
  * and calls one of six composables chosen by mode. Each constructor decides which slot holds which
  * argument, and invoke must read the same slots for that mode, so the two have to change together.
- * Modes 0, 1 and 5 are fixed by their constructors. The survey-question constructor takes its mode
- * from the caller, and modes 2, 3 and 4 lead to the multiple-choice, numeric-rating and
- * single-choice composables.
+ * Modes 0, 1 and 5 are fixed by their constructors. The survey-question constructors lead to the
+ * multiple-choice, numeric-rating and single-choice composables through modes 2, 3 and 4: one
+ * derives the mode from the question model, the other takes it from the caller and rejects a
+ * mode or model that invoke could not handle.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
-    /**
-     * Selects the branch in invoke, and any value above 4 reaches the ticket status row branch.
+    private static final int MODE_CAMERA_INPUT_BUTTON = 0;
+    private static final int MODE_TOP_APP_BAR = 1;
+    private static final int MODE_MULTIPLE_CHOICE = 2;
+    private static final int MODE_NUMERIC_RATING = 3;
+    private static final int MODE_SINGLE_CHOICE = 4;
+    private static final int MODE_TICKET_STATUS_ROW = 5;
+
+    /**
+     * Selects the branch in invoke. Every constructor leaves it between 0 and 5, and any other
+     * value makes invoke throw IllegalStateException.
      */
     public final int mode;
     public final Object first;
@@ -47,7 +56,7 @@
      * parameter order.
      */
     public ComposeContentLambda2(Modifier modifier, CameraInputType cameraInputType, Function1 callback, Function0 action, Function0 otherAction, ComposableLambdaImpl content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CAMERA_INPUT_BUTTON;
         this.first = modifier;
         this.second = cameraInputType;
         this.fourth = callback;
@@ -61,7 +70,7 @@
      * parameter order. Case 1 of invoke reverses exactly this mapping.
      */
     public ComposeContentLambda2(TopAppBarUiState topAppBarUiState, Function0 action, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 otherCallback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TOP_APP_BAR;
         this.first = topAppBarUiState;
         this.third = action;
         this.fifth = secondAction;
@@ -72,11 +81,12 @@
 
     /**
      * The question model is stored as the general type, but invoke casts it to the subtype for the
-     * given mode. Passing mode 2 with a single-choice model, for example, fails with
-     * ClassCastException only when invoke runs.
+     * given mode. A mode other than 2, 3 or 4, or a model that is not the subtype for that mode
+     * (mode 2 with a single-choice model, for example), is rejected here with
+     * IllegalArgumentException instead of failing when invoke runs.
      */
     public ComposeContentLambda2(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 content, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkedQuestionMode(mode, questionModel);
         this.first = modifier;
         this.second = questionModel;
         this.third = answer;
@@ -86,11 +96,58 @@
     }
 
     /**
+     * Same slot layout as the constructor above, but the mode is derived from the subtype of the
+     * question model. A model with no matching composable, or a null model, is rejected with
+     * IllegalArgumentException.
+     */
+    public ComposeContentLambda2(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 content, int changed) {
+        this(modifier, questionModel, answer, onAnswer, surveyUiColors, content, changed, questionModeFor(questionModel));
+    }
+
+    /**
+     * Returns the question model subtype that invoke casts to for the given survey-question mode,
+     * or throws IllegalArgumentException if the mode does not lead to a question composable.
+     */
+    private static Class<?> questionModelType(int mode) {
+        switch (mode) {
+            case MODE_MULTIPLE_CHOICE:
+                return SurveyData.Step.Question.MultipleChoiceQuestionModel.class;
+            case MODE_NUMERIC_RATING:
+                return SurveyData.Step.Question.NumericRatingQuestionModel.class;
+            case MODE_SINGLE_CHOICE:
+                return SurveyData.Step.Question.SingleChoiceQuestionModel.class;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not a survey question mode");
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if invoke can cast the question model for it. A null model is
+     * let through as before, since the casts in invoke accept it.
+     */
+    private static int checkedQuestionMode(int mode, SurveyData.Step.Question.QuestionModel questionModel) {
+        Class<?> expectedType = questionModelType(mode);
+        if (questionModel != null && !expectedType.isInstance(questionModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectedType.getSimpleName() + " but got " + questionModel.getClass().getSimpleName());
+        }
+        return mode;
+    }
+
+    private static int questionModeFor(SurveyData.Step.Question.QuestionModel questionModel) {
+        for (int mode = MODE_MULTIPLE_CHOICE; mode <= MODE_SINGLE_CHOICE; mode++) {
+            if (questionModelType(mode).isInstance(questionModel)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No question composable for " + (questionModel == null ? "null" : questionModel.getClass().getSimpleName()));
+    }
+
+    /**
      * The texts go into slots second, fourth, third, fifth and sixth, with the modifier in first,
      * and the default branch reads them back in that same order.
      */
     public ComposeContentLambda2(String firstText, String secondText, String thirdText, Modifier modifier, String fourthText, String fifthText, int changed) {
-        this.mode = 5;
+        this.mode = MODE_TICKET_STATUS_ROW;
         this.second = firstText;
         this.fourth = secondText;
         this.third = thirdText;
@@ -110,7 +167,7 @@
         Object fourthValue = this.fourth;
         Object secondValue = this.second;
         switch (currentMode) {
-            case 0: {
+            case MODE_CAMERA_INPUT_BUTTON: {
                 Modifier modifier = (Modifier) firstValue;
                 CameraInputType cameraInputType = (CameraInputType) secondValue;
                 Function1 callback = (Function1) fourthValue;
@@ -122,7 +179,7 @@
                 CameraInputButtonKt.a(modifier, cameraInputType, callback, action, otherAction, content, composer, RecomposeScopeImplKt.updateChangedFlags(196657));
                 return unit;
             }
-            case 1: {
+            case MODE_TOP_APP_BAR: {
                 TopAppBarUiState topAppBarUiState = (TopAppBarUiState) firstValue;
                 Function0 action = (Function0) thirdValue;
                 Function0 secondAction = (Function0) fifthValue;
@@ -134,47 +191,32 @@
                 ConversationTopAppBarKt.a(topAppBarUiState, action, secondAction, thirdAction, callback, otherCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            // Cases 2 to 4 differ only in the subtype the question model is cast to and in the
-            // composable they call.
-            case 2: {
+            // Cases 2 to 4 share the slot layout of the survey-question constructors and differ
+            // only in the subtype the question model is cast to and in the composable they call.
+            // The constructors have already checked that the model matches the mode.
+            case MODE_MULTIPLE_CHOICE:
+            case MODE_NUMERIC_RATING:
+            case MODE_SINGLE_CHOICE: {
                 Modifier modifier = (Modifier) firstValue;
-                SurveyData.Step.Question.MultipleChoiceQuestionModel multipleChoiceQuestionModel = (SurveyData.Step.Question.MultipleChoiceQuestionModel) secondValue;
                 Answer answer = (Answer) thirdValue;
                 Function1 onAnswer = (Function1) fourthValue;
                 SurveyUiColors surveyUiColors = (SurveyUiColors) fifthValue;
                 Function2 content = (Function2) sixthValue;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                MultipleChoiceQuestionKt.a(modifier, multipleChoiceQuestionModel, answer, onAnswer, surveyUiColors, content, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return unit;
-            }
-            case 3: {
-                Modifier modifier = (Modifier) firstValue;
-                SurveyData.Step.Question.NumericRatingQuestionModel numericRatingQuestionModel = (SurveyData.Step.Question.NumericRatingQuestionModel) secondValue;
-                Answer answer = (Answer) thirdValue;
-                Function1 onAnswer = (Function1) fourthValue;
-                SurveyUiColors surveyUiColors = (SurveyUiColors) fifthValue;
-                Function2 content = (Function2) sixthValue;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                NumericRatingQuestionKt.a(modifier, numericRatingQuestionModel, answer, onAnswer, surveyUiColors, content, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return unit;
-            }
-            case 4: {
-                Modifier modifier = (Modifier) firstValue;
-                SurveyData.Step.Question.SingleChoiceQuestionModel singleChoiceQuestionModel = (SurveyData.Step.Question.SingleChoiceQuestionModel) secondValue;
-                Answer answer = (Answer) thirdValue;
-                Function1 onAnswer = (Function1) fourthValue;
-                SurveyUiColors surveyUiColors = (SurveyUiColors) fifthValue;
-                Function2 content = (Function2) sixthValue;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                SingleChoiceQuestionKt.a(modifier, singleChoiceQuestionModel, answer, onAnswer, surveyUiColors, content, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return unit;
-            }
-            // Reached for mode 5 and any other unhandled value, and it assumes the string layout
-            // of the fifth constructor.
-            default: {
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                if (currentMode == MODE_MULTIPLE_CHOICE) {
+                    MultipleChoiceQuestionKt.a(modifier, (SurveyData.Step.Question.MultipleChoiceQuestionModel) secondValue, answer, onAnswer, surveyUiColors, content, composer, changedFlags);
+                } else if (currentMode == MODE_NUMERIC_RATING) {
+                    NumericRatingQuestionKt.a(modifier, (SurveyData.Step.Question.NumericRatingQuestionModel) secondValue, answer, onAnswer, surveyUiColors, content, composer, changedFlags);
+                } else {
+                    SingleChoiceQuestionKt.a(modifier, (SurveyData.Step.Question.SingleChoiceQuestionModel) secondValue, answer, onAnswer, surveyUiColors, content, composer, changedFlags);
+                }
+                return unit;
+            }
+            // Reached for mode 5 only, and it assumes the string layout of the ticket status
+            // row constructor.
+            case MODE_TICKET_STATUS_ROW: {
                 String firstText = (String) secondValue;
                 String secondText = (String) fourthValue;
                 String thirdText = (String) thirdValue;
@@ -186,6 +228,10 @@
                 TicketStatusRowKt.a(firstText, secondText, thirdText, modifier, fourthText, fifthText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
+            // No constructor produces any other mode, so reaching this means a constructor and
+            // this switch have gone out of step.
+            default:
+                throw new IllegalStateException("Unhandled mode " + currentMode);
         }
     }
 }
